SerializableTime can only be built from hour, minute, second and nanosecond parts, from an existing LocalTime, or by parsing text. It also cannot report itself as a plain count since midnight. Code that stores or exchanges times of day as "seconds since midnight" or "nanoseconds since midnight" has to do the arithmetic itself or unwrap the LocalTime. The class should support converting in both directions between a time and its second-of-day and nanosecond-of-day counts. Out-of-range counts should fail the same way out-of-range parts already do.

Today there are two ways to create a SerializableTime directly. One constructor takes four parts and passes them to LocalTime.of. It turns any DateTimeException into an IllegalArgumentException, as its comment states. The other constructor wraps a LocalTime it is handed. The companion adds parse and serializer. None of these deals with a single count since midnight, even though that is one of the most common ways a time of day is stored. A caller holding 36930 has to split it into hours, minutes and seconds by hand, or reach into java.time directly. In the other direction, a caller has to read value and call into LocalTime.

I want two factory methods on the companion and two conversion methods on the instance. The factories are fromSecondOfDay(int) and fromNanosecondOfDay(long), and they return SerializableTime. The instance methods are toSecondOfDay() returning int and toNanosecondOfDay() returning long. LocalTime already does the range checks and the arithmetic through ofSecondOfDay, ofNanoOfDay, toSecondOfDay and toNanoOfDay, so each new method is a thin wrapper over the existing value field or the existing LocalTime-taking constructor.

I am putting the factories on Companion next to parse and serializer rather than adding more constructors. A constructor taking a single int would read ambiguously beside the four-part one. A long constructor would clash in meaning with any future nanosecond-based overload. Named methods on the companion say what the number means. I follow the style of serializer(), using public final instance methods on Companion. I do not follow the odd static form of parse, which takes the companion as an argument; that form is a quirk I do not want to spread.

Error handling should match the part-wise constructor. Both LocalTime.ofSecondOfDay and LocalTime.ofNanoOfDay throw DateTimeException when the count is out of range. The constructor already establishes that such input becomes an IllegalArgumentException with the DateTimeException as its cause. So each factory wraps the call in the same try/catch. The valid range for seconds is 0 to 86,399 and for nanoseconds 0 to 86,399,999,999,999. Negative counts are rejected too; they are not wrapped around midnight. I state that in the doc comments so nobody expects modular behaviour.

Here are two examples. fromSecondOfDay(36930) yields a time whose toString is "10:15:30", because 36930 is 10 × 3600 + 15 × 60 + 30. Before this change the caller would have had to write new SerializableTime(10, 15, 30, 0) after doing that division. fromSecondOfDay(86400) throws IllegalArgumentException whose cause is a DateTimeException. In the other direction, a time built as new SerializableTime(10, 15, 30, 500000000) gives 36930 from toSecondOfDay. The half second is dropped, since LocalTime truncates. toNanosecondOfDay gives 36,930,500,000,000.

The seconds method returns int because LocalTime.toSecondOfDay returns int and the range fits. The nanoseconds method returns long. The factory for seconds takes an int, which widens implicitly into the long parameter of ofSecondOfDay. That keeps the pair symmetric at the caller's side.

The class comment at the top lists what the companion and constructors can do. It needs a sentence about the new conversions so it stays accurate. Nothing else changes. The serializer still encodes through toString, and parse, equals, hashCode and compareTo are untouched. Existing callers, such as the format code that calls the four-part constructor, keep working as before. The serialized form is not affected because no new state is added.

A test should pin down several things. Round trips should hold: fromNanosecondOfDay(t.toNanosecondOfDay()) equals t for a time with a nonzero nanosecond part, and fromSecondOfDay(t.toSecondOfDay()) equals t when the nanosecond part is zero. The boundaries should behave as stated: 0 and 86399 are accepted, while -1 and 86400 raise IllegalArgumentException with a DateTimeException cause. The same boundary checks apply to the nanosecond factory, at -1 and at 86,400,000,000,000. Finally, toSecondOfDay should truncate rather than round the fractional second.

@@ -2,8 +2,9 @@
  * Wrapper around LocalTime with value equality, ordering and ISO text form, serialized through
  * LocalTimeSerializer. The companion parses text with LocalTime.parse when the ISO format is in
  * use, and otherwise through that format's own parser. The constructors either build a time from
- * its parts or wrap an existing LocalTime. The static initializer runs two support setups when the
- * class loads.
+ * its parts or wrap an existing LocalTime. The companion can also build a time from a count of
+ * seconds or nanoseconds since midnight, and an instance converts back to either count. The static
+ * initializer runs two support setups when the class loads.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
             return result;
         }
 
+        /**
+         * Builds a time from the number of seconds since midnight. LocalTime.ofSecondOfDay accepts
+         * 0 to 86,399, so 36930 gives 10:15:30; values outside that range, negative ones included,
+         * raise IllegalArgumentException wrapping the DateTimeException, as the part-wise
+         * constructor does.
+         */
+        public final SerializableTime fromSecondOfDay(int secondOfDay) {
+            try {
+                return new SerializableTime(LocalTime.ofSecondOfDay(secondOfDay));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * Builds a time from the number of nanoseconds since midnight, 0 to 86,399,999,999,999.
+         * Values outside that range raise IllegalArgumentException wrapping the DateTimeException.
+         */
+        public final SerializableTime fromNanosecondOfDay(long nanosecondOfDay) {
+            try {
+                return new SerializableTime(LocalTime.ofNanoOfDay(nanosecondOfDay));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
         public final KSerializer<SerializableTime> serializer() {
             return LocalTimeSerializer.INSTANCE;
         }
@@ -64,6 +91,21 @@
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Seconds elapsed since midnight, truncating the nanosecond part: 10:15:30.5 gives 36,930.
+     */
+    public final int toSecondOfDay() {
+        return this.value.toSecondOfDay();
+    }
+
+    /**
+     * Nanoseconds elapsed since midnight; Companion.fromNanosecondOfDay turns the result back into
+     * an equal time.
+     */
+    public final long toNanosecondOfDay() {
+        return this.value.toNanoOfDay();
     }
 
     @Override
